A listing card can present either a voucher or a campaign, but its view holder only hands out the views. Every caller has to know which parts belong to which kind and toggle them itself. Because the listing's footer and the campaign list's extra view are the same view, a reused card can easily keep the wrong parts hidden or showing. Let a caller ask the card to present a voucher, with or without its discount badge, or a campaign, and find out which was last chosen. Cards for which nobody asks must look as they do today.

The holder is a bag of views with more than one name for most of them. It describes itself as a voucher or campaign listing card, so one layout serves two kinds of content, yet nothing in it knows which kind is currently on screen. That knowledge is left to whoever binds the card, and it has to be repeated wherever a card is bound.

What makes this awkward is the aliasing. In the constructor `footer` and `extraView` are both `infoLayout`, and the comment there already warns that hiding one through either name affects the other. A campaign caller that hides `extraView` has therefore hidden the listing's `footer`, and a voucher caller reading only the listing names has no hint that it must bring that view back. The reverse holds for `campaignInfo`: it appears as `dateIcon` among the campaign names, so voucher code has little reason to think of it.

Take a card that last presented a campaign, where the caller set `extraView` to `View.GONE`. If it is reused for a voucher and the new caller only fills in texts, `infoLayout` is still `View.GONE` and `campaignInfo` is still visible. Nothing in the present lines corrects that. With the new lines, `showVoucher(false)` on the same card leaves `infoLayout` at `View.VISIBLE`, `campaignInfo` at `View.GONE` and `discountInfo` at `View.GONE`, and `getContent()` returns `VOUCHER`.

Going the other way, a voucher card with its badge showing that receives `showCampaign()` ends with `campaignInfo` visible and both `infoLayout` and `discountInfo` gone. Each method sets all three views every time instead of only the ones it wants to show. That is the property I care about most: the result depends on the last call alone, never on what the card displayed before it.

One alternative is to break the aliasing, so that `extraView` and `footer` no longer lead to the same object. There is only one such view, though, and code that uses either name today has to keep getting it. Another is to leave the toggling in an adapter. The holder is the better home because it is the one place where the listing names and the campaign names meet, and the mapping between them is what a caller would otherwise need to learn.

The discount badge needs its own argument. A voucher without a discount is a plausible case, and if `showVoucher` always revealed `discountInfo`, the caller would have to hide it again straight afterwards. Taking `withDiscount` makes the badge part of the same decision. A campaign has no such parameter, because the badge belongs to the listing names, where `badge` is `discountInfo`. I use `View.GONE` and not `View.INVISIBLE`, since an unused section should not hold empty space in a small card.

I keep the chosen kind in a small enum with a third value, `UNSET`, for a card on which neither method has run. Deriving the answer from visibilities would be fragile, because the views are public and callers may change them directly. A boolean would have to claim that a fresh card is a voucher or a campaign when nobody has said so. The constructor touches no visibility, so `ListingViewHolder`, which reads `image`, `title`, `badge` and the rest and sets layout params on `footer`, carries on as before until someone calls one of the new methods.

The toggling goes through one private helper that skips a view that is null. The constructor accepts whatever it is given without checking, so a layout variant lacking one section can already produce a usable holder, and choosing the content should not be the first thing to fail on it. The chosen kind is still recorded in that case, as it describes what was asked for.

Two things about the layout need checking. `campaignInfo` must not sit inside `infoLayout`, or hiding the latter would take the campaign section with it; since the campaign names treat them as two separate views, they are probably siblings. The campaign title and expiry texts are probably inside `campaignInfo` and so follow its visibility. I deliberately leave `voucherView`, which holds the image under the listing names, out of the switching, because nothing in the names says that a campaign goes without it.

A test should run both orders on one holder: campaign then voucher, and voucher then campaign, checking the three visibilities and `getContent()` after each step. It should cover `showVoucher(true)` followed by `showVoucher(false)`, so that the badge really disappears on reuse, and confirm that a new holder reports `UNSET` with its visibilities unchanged. A last case should hide `extraView` by hand and then call `showVoucher(true)`, asserting that `footer` is visible again, since the shared view is where the trouble starts. The comment beside that alias gets a sentence saying that the new methods set its visibility too, so a caller wanting something different must apply it afterwards.

@@ -2,7 +2,9 @@
  * Holds the views of one listing card and exposes them under three sets of names: the layout's
  * own, the listing holder's and the campaign list's. The constructor stores the thirteen layout
  * views and then points each alias field at one of those same objects, so an alias and its source
- * are a single view. getRoot returns the card's FrameLayout.
+ * are a single view. getRoot returns the card's FrameLayout. showVoucher and showCampaign choose
+ * which kind of content the card presents, so a reused card does not keep the parts of the other
+ * kind.
  */
 package binding;
 
@@ -19,9 +21,20 @@
 /**
  * View binding of lp_voucher_card_small, a voucher or campaign listing card; image, title,
  * subtitle, price, imageContainer, badge and footer are the views under the names the listing
- * holder reads.
+ * holder reads. The card presents one {@link Content} at a time, chosen with
+ * {@link #showVoucher(boolean)} or {@link #showCampaign()}.
  */
 public final class ListingHolder implements ViewBinding {
+    /** The kind of content a card was last asked to present. */
+    public enum Content {
+        /** Nothing chosen yet; the visibilities are as the layout or a caller left them. */
+        UNSET,
+        /** infoLayout is shown, discountInfo only with a discount, campaignInfo is hidden. */
+        VOUCHER,
+        /** campaignInfo is shown, infoLayout and discountInfo are hidden. */
+        CAMPAIGN
+    }
+
     public final FrameLayout root;
     public final LPTextView campaignExpiry;
     public final LinearLayout campaignInfo;
@@ -47,6 +60,7 @@
     public final View dateIcon;
     public final LPTextView titleText;
     public final LPTextView dateText;
+    private Content content = Content.UNSET;
 
     /**
      * Aliases are taken from the parameters, not looked up again, so every alias is exactly as
@@ -81,7 +95,8 @@
         this.badge = discountInfo;
         this.footer = infoLayout;
         // extraView and footer both point at infoLayout, so hiding or changing one through either
-        // name affects the other.
+        // name affects the other. showVoucher and showCampaign set its visibility too, so a caller
+        // that wants a different state has to apply it after them.
         this.extraView = infoLayout;
         // dateIcon is the campaignInfo LinearLayout, not an image view, and titleText and dateText
         // are the campaign title and expiry texts.
@@ -94,4 +109,37 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Presents the card as a voucher. Every switched view is set on each call, so the result does
+     * not depend on what the card presented before.
+     *
+     * @param withDiscount whether the discount badge is shown
+     */
+    public void showVoucher(boolean withDiscount) {
+        content = Content.VOUCHER;
+        setShown(infoLayout, true);
+        setShown(discountInfo, withDiscount);
+        setShown(campaignInfo, false);
+    }
+
+    /** Presents the card as a campaign, without the voucher's info section and discount badge. */
+    public void showCampaign() {
+        content = Content.CAMPAIGN;
+        setShown(infoLayout, false);
+        setShown(discountInfo, false);
+        setShown(campaignInfo, true);
+    }
+
+    /** The kind chosen last, which later visibility changes by callers do not affect. */
+    public Content getContent() {
+        return content;
+    }
+
+    /** Hidden views give up their space. A view the holder was built without is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
